Saving a batch of images to the shared gallery loads every file completely into memory before handing it to MediaStore. For large photos or long batches this means one big allocation per file, which risks out-of-memory failures on low-end devices and wastes memory even when it succeeds. The save should move each file into its gallery entry in small pieces so memory use stays small and constant whatever the file size. Everything else stays as it is: the MIME labelling, folder, pending handling, rollback of failed rows and the returned count.

Today invokeSuspend walks the captured $files list. For each file, the first thing it does inside the try is fill a byte array, fileData, which the class header says holds the whole file in memory. It then builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and writes fileData to it with a single os.write call. The array is only dropped when the loop moves to the next file.

That is the weakness. The array is as large as the file. A 30 MB image needs a 30 MB allocation on the heap before one byte reaches the provider. A coroutine running on the IO dispatcher, which is where saveImages sends this action through io, is a poor place to make allocations of that size. The count is also misleading, because an OutOfMemoryError is an Error, not an Exception. It would not be caught by the catch (Exception e3) that handles per-file failures, so it would end the whole batch instead of skipping one file.

What I want is to stream each file straight into its row. I will open a FileInputStream on the file and copy it into the row's OutputStream in fixed-size chunks. One buffer of COPY_BUFFER_SIZE bytes (8192) is allocated once before the loop and reused for every file, so memory use no longer depends on file size or batch length. With the 30 MB file, the old code holds 30 MB at once. The new code holds 8 KB and makes about 3840 reads of 8192 bytes each.

The order matters. In the present code the file is read before the insert, so a missing or unreadable file throws before any row exists: nothing is inserted, imageUri stays null, the catch prints the trace and the count is unchanged. I keep that property by opening the FileInputStream at the same point, as the first statement in the try and before the insert. A nonexistent path or a directory makes the constructor throw FileNotFoundException, the same per-file catch handles it, and no stray row is created. The alternative, opening the input only once the output stream exists, would create a row and then have to delete it for every unreadable file. That is more provider traffic for no gain.

The actual copy replaces os.write(fileData) inside the existing inner try. I leave the surrounding structure alone: the catch (Throwable e2) that passes the stream and the error to v5.l_2.n and rethrows, and the v5.l_2.n(os, null) on success. A read error from the source now surfaces there just as a write error did, reaches the outer catch, and the partially written row is deleted. The comment about the write error being passed on and rethrown stays true. The new helper, copyStream, declares IOException. Because e2 and th are effectively-final catch parameters, the rethrow stays precise and still lands in catch (Exception e3), so the method needs no throws clause.

The input stream has to be closed on every path: success, a null output stream, a refused insert, an exception. Putting the close in each branch would be error-prone. Instead I declare source next to imageUri, per file, and add a finally to the per-file try that calls a small closeQuietly helper. It checks for null, because the constructor itself may have failed. If close throws an IOException, it prints the trace and moves on. A failure to close a stream that was only read from cannot undo a row that is already published and un-pended, so it should neither decrement the count nor delete anything. The finally runs after the catch, so a failed file still has its row deleted first and its input closed afterwards.

copyStream leaves both streams open. The output stream is still closed by v5.l_2.n as before, and the input by the finally, so ownership stays clear. Passing the shared buffer in keeps the helper free of its own allocation.

Let me check the edge cases. A zero-length file used to write an empty array. Now the first read returns -1, nothing is written, the row is still un-pended on API 29 and later, and savedCount still rises, so the result is the same. When the provider returns a null output stream, the input is opened and then closed by the finally without being read. The count still rises, as the existing comment says, so that stays true. A refused insert (imageUri null) skips the write as before, and the finally closes the input. For three files where the middle one is missing, the old code returns 2 and the new code returns 2: the missing file throws before insert in both versions.

Nothing a caller sees changes. The constructor, invoke, n and the fields keep their signatures. invokeSuspend still returns the boxed count. The MIME decision through Q4.b_2.V, the relative_path and is_pending handling, and the printStackTrace-and-delete rollback are untouched. The one behavioural difference is the intended one: large files no longer need a heap allocation of their own size.

The header comment currently says each file is read fully into memory, which will be false, so I rewrite that sentence. It will say that the file is opened before its row is created and streamed into the row through a fixed-size buffer. The rest of the header stays. I also add short comments on the constant, the shared buffer, the source variable and the two helpers, in the style the file already uses.

The change needs FileInputStream, InputStream and IOException imports next to the existing File and OutputStream ones. All three are standard library, and nothing outside the file is touched.

A test should pin down a few things. The bytes in the published row must equal the source file exactly for a file larger than one buffer, for example 20,000 bytes, which crosses two chunk boundaries. A zero-length file must still produce a row and count 1. A missing file in the middle of three must return 2 without ever calling insert for it. A source stream that throws part way through must cause the row to be deleted. In every case the input stream must end up closed, which a test can check with a wrapping stream that records close.

@@ -1,9 +1,10 @@
 /*
  * Copies each file in a captured list into the shared MediaStore images collection and returns how
- * many rows were published. Each file is read fully into memory, labelled image/png when Q4.b_2.V
- * of it equals png (ignoring case) and image/jpeg otherwise, then inserted as a new row and
- * written. On API 29 and later the row is un-pended after the write. invoke rebinds a copy to the
- * given continuation via n before invokeSuspend runs.
+ * many rows were published. Each file is opened for reading before its row is created, labelled
+ * image/png when Q4.b_2.V of it equals png (ignoring case) and image/jpeg otherwise, then inserted
+ * as a new row and streamed into it through one fixed-size buffer shared by the whole list, so no
+ * file is ever held in memory whole. On API 29 and later the row is un-pended after the write.
+ * invoke rebinds a copy to the given continuation via n before invokeSuspend runs.
  */
 package app.gallery;
 
@@ -21,12 +22,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public final class SaveImagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<File> $files;
     public final ShareManager this$0;
+
+    // Size of the chunk moved from a source file into its MediaStore row on each read.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SaveImagesAction(List list, ShareManager shareManager, Continuation continuation) {
         super(2, continuation);
@@ -48,12 +55,17 @@
     public final Object invokeSuspend(Object result) {
         int savedCount = 0;
         W4.a_2.h0(result);
+        // One buffer serves every file in the list, so memory use does not grow with file size.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (File file : this.$files) {
             // The URI is declared per file so the catch below deletes only the row created for the
             // current file.
             Uri imageUri = null;
+            // The source is opened before the insert so an unreadable file never leaves a row
+            // behind, and it is closed in the finally block below whatever happens.
+            InputStream source = null;
             try {
-                byte[] fileData = Q4.b_2.W(file);
+                source = new FileInputStream(file);
                 String mimeType = Q4.b_2.V(file).equalsIgnoreCase("png") ? "image/png" : "image/jpeg";
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", file.getName());
@@ -71,7 +83,7 @@
                     OutputStream os = this.this$0.context.getContentResolver().openOutputStream(imageUri);
                     if (os != null) {
                         try {
-                            os.write(fileData);
+                            copyStream(source, os, buffer);
                         } catch (Throwable e2) {
                             // The write error is passed with the stream to v5.l_2.n and rethrown
                             // to the outer catch.
@@ -100,8 +112,32 @@
                 if (imageUri != null) {
                     this.this$0.context.getContentResolver().delete(imageUri, null, null);
                 }
+            } finally {
+                closeQuietly(source);
             }
         }
         return savedCount;
     }
+
+    // Moves every byte of source into target through buffer. Both streams are left open; the
+    // caller closes them.
+    private static void copyStream(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+        }
+    }
+
+    // Closes the source opened for one file. A failure to close a stream that was only read from
+    // cannot undo a row that is already published, so it is reported and otherwise ignored.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
